The search box suggestions list every shelf book whose name contains the typed text, in whatever order the shelf map hands them out. With a large shelf, a short text such as one or two characters fills the whole suggestion list with books, pushes the earlier searches out of sight, and the book that plainly matches best can land anywhere in the list. The shelf book suggestions should come in a sensible order: names that start with the text first, then shorter and closer names. The owning screen should also be able to cap how many shelf books are suggested. Without a cap, every match should still be listed, as today.

Today showResult clears the rows and walks shelfBooks.keySet(). For each path it takes the file name, cuts the extension after the last dot, and adds a TYPE_SHELF_BOOK row whenever that name contains the keyword. Then it appends the history rows. These come either from the list passed in or from SearchDataHelper.getHistory(keyword). There is no bound on how many book rows are added, and their order is the iteration order of a HashMap. That order is effectively arbitrary and can change as the shelf map changes.

That is the weakness I want to address. The suggestion list is a single ListView over the search page. Shelf books are added before history, so a broad match floods the top of the list, and the earlier searches the user came for sit below it. Even when only a few books match, the exact title can appear after a title that merely contains the text in the middle. A cap only helps if the books kept are the best ones, so the ordering and the cap belong together. Cutting an unordered HashMap walk at N items would keep an arbitrary N.

For the ordering I rank by where the text first occurs in the name, with earlier first. A name that starts with the text beats one that contains it later. Ties are broken by name length, shorter first, so the exact title comes ahead of longer titles that extend it. Remaining ties go by the name's natural compareTo, and then by path, so the order is fully deterministic. The path tie-break matters because two files in different folders can share a name, and paths are unique since they are the map's keys.

The cap is an int field, maxShelfBooks, set through a public setter. Zero or less means no cap. That makes the default of a fresh instance behave as it does now: every matching book is listed. Neither fragment that builds this manager needs to change. The only difference they see is the order of the book rows, which is exactly what is asked for. The cap covers shelf book rows only. History rows keep coming from the given list or from storage exactly as before, and they are not trimmed. That keeps the change to one concern, and the history helper probably already bounds what it returns.

I considered making the matching case-insensitive while I am in this loop. I am not doing it, for two reasons. It is a separate behaviour change, and the rows are drawn through Utils.highlightKeyword(shownQuery, row.name). That helper probably highlights by exact text, so a case-folded match could show a row with nothing highlighted. Matching stays with name.contains(keyword), and indexOf(keyword) in the comparator uses the same exact comparison. So every row that passes the filter has a non-negative position, and the subtraction never sees -1.

To keep showResult readable I move the shelf walk into a private helper, matchShelfBooks(keyword). It reads the volatile shelfBooks once into a local, as the current code does. It returns an empty list when there is no shelf, collects the matches, sorts them with Collections.sort and an anonymous Comparator, and trims to the cap. showResult then becomes rows.clear(), rows.addAll of the helper's result, and the unchanged history branch. The anonymous class matches the file's existing style; the click listener and the adapter are anonymous classes too. The keyword parameter is final so the comparator can capture it under older language levels.

For the trim I return new ArrayList<>(matches.subList(0, max)) rather than the bare subList view. The result is passed straight to rows.addAll and then dropped, so a view would work today. A plain list does not tie the caller to the backing list, and it costs nothing at these sizes. Name length and first-occurrence positions are small ints, so plain subtraction in the comparator cannot overflow.

The setter only stores the value; the new cap takes effect the next time suggestions are shown. I considered calling refresh() from it. But refresh goes through search(lastQuery, true), which passes a null history and so reloads from storage. That would silently replace a history list a caller had passed to showResult. Leaving the redraw to the caller avoids that surprise, and I say so in the setter's comment.

Take a shelf with the paths /sd/books/Children of Dune.txt, /sd/books/Dune Messiah.txt and /sd/books/Dune.epub, and the keyword "Dune". Under the present lines all three names contain "Dune", so all three rows appear in HashMap iteration order, which could well put "Children of Dune" first. Under the new lines "Dune" and "Dune Messiah" both have the text at position 0, and "Children of Dune" has it at 12. Between the first two, the length 4 beats 12. The order becomes Dune, Dune Messiah, Children of Dune, and the history rows follow. With setMaxShelfBooks(2) the list is Dune, Dune Messiah, then the history rows.

A second case: the keyword "Mess" with the same shelf. Today and after the change only "Dune Messiah" matches, so a single book row appears whatever the cap is, and the history follows. The cap never adds rows and never drops history. The empty-keyword path is untouched, because showResult still calls clear() before any matching when TextUtils.isEmpty(keyword) holds.

Besides the new helper and setter, a few other parts of the file change to support them. The java.util imports gain Collections and Comparator. The field list gains maxShelfBooks. The class comment currently says the list shows the shelf books whose name holds the text, which would no longer be the whole truth, so it should mention the order and the optional cap. The showResult comment should say the book rows are ordered and capped while the history rows are not. Nothing public is renamed. setShelfBooks, showResult, search, refresh, clear and destroy keep their signatures, and the listener interface is unchanged.

A test should pin the ordering on names that share a position: shorter first, then alphabetical. It should check that a name starting with the text outranks an earlier alphabetical name that contains it later. It should check that a cap of 2 with three matches keeps the two best and still appends all history rows. It should check that a cap of 0 or a negative cap lists every match. Two paths with the same file name in different folders should come out in a stable order by path. A null shelf with a non-empty keyword should still show the history rows alone, and the container should stay hidden when neither shelf nor history yields anything.

@@ -15,13 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * What the search box suggests while typing, shown over the search page in the given container:
- * the shelf books whose name holds the text (a tap reads the book) and the earlier searches that
- * hold it (a tap searches it again). The container is hidden while there is nothing to show.
+ * the shelf books whose name holds the text (a tap reads the book), best matches first and up to
+ * an optional maximum, and the earlier searches that hold it (a tap searches it again). The
+ * container is hidden while there is nothing to show.
  */
 public class SearchResultManager {
 
@@ -40,6 +43,7 @@
     private SearchResultListener listener;
     private String lastQuery;
     private String shownQuery;
+    private int maxShelfBooks;
 
     public SearchResultManager(Activity activity, ViewGroup container) {
         this.container = container;
@@ -80,13 +84,22 @@
         this.shelfBooks = shelfBooks;
     }
 
+    /**
+     * Caps how many shelf books the suggestions list; the best matches are kept. Zero or less
+     * lists every matching book. Takes effect the next time suggestions are shown.
+     */
+    public void setMaxShelfBooks(int max) {
+        this.maxShelfBooks = max;
+    }
+
     public void setListener(SearchResultListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows the suggestions for the text: history rows come from the given list, or from the
-     * stored history when it is null. An empty text clears them.
+     * Shows the suggestions for the text: the matching shelf books, best matches first and cut to
+     * the set maximum, then the history rows, which come from the given list, or from the stored
+     * history when it is null. An empty text clears them.
      */
     public void showResult(String keyword, List<SearchKeyword> history) {
         lastQuery = keyword;
@@ -95,17 +108,7 @@
             return;
         }
         rows.clear();
-        HashMap<String, FavoriteBook> books = shelfBooks;
-        if (books != null) {
-            for (String path : books.keySet()) {
-                String name = new File(path).getName();
-                int dot = name.lastIndexOf('.');
-                name = dot > 0 ? name.substring(0, dot) : name;
-                if (name.contains(keyword)) {
-                    rows.add(new SearchKeyword(SearchKeyword.TYPE_SHELF_BOOK, name, path));
-                }
-            }
-        }
+        rows.addAll(matchShelfBooks(keyword));
         if (history == null) {
             for (String earlier : SearchDataHelper.getHistory(keyword)) {
                 rows.add(new SearchKeyword(SearchKeyword.TYPE_HISTORY, earlier, null));
@@ -116,6 +119,46 @@
         shownQuery = keyword;
         adapter.notifyDataSetChanged();
         container.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The shelf books whose name holds the text: those where it starts earlier come first, then
+     * shorter names, then by name and path. Cut to the set maximum when there is one.
+     */
+    private List<SearchKeyword> matchShelfBooks(final String keyword) {
+        List<SearchKeyword> matches = new ArrayList<>();
+        HashMap<String, FavoriteBook> books = shelfBooks;
+        if (books == null) {
+            return matches;
+        }
+        for (String path : books.keySet()) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            name = dot > 0 ? name.substring(0, dot) : name;
+            if (name.contains(keyword)) {
+                matches.add(new SearchKeyword(SearchKeyword.TYPE_SHELF_BOOK, name, path));
+            }
+        }
+        Collections.sort(matches, new Comparator<SearchKeyword>() {
+            @Override
+            public int compare(SearchKeyword a, SearchKeyword b) {
+                int byPosition = a.name.indexOf(keyword) - b.name.indexOf(keyword);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                int byLength = a.name.length() - b.name.length();
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byName = a.name.compareTo(b.name);
+                return byName != 0 ? byName : a.path.compareTo(b.path);
+            }
+        });
+        int max = maxShelfBooks;
+        if (max > 0 && matches.size() > max) {
+            return new ArrayList<>(matches.subList(0, max));
+        }
+        return matches;
     }
 
     /** Shows the suggestions for the text unless they already show it (force: show anyway). */
